The test of the nearby pager is a single case that runs from the tab names through both lists to the login notice, so the first failure hides everything after it. It also only ever goes from the first tab to the second by a click. Going back is not covered, nor is the tab strip following when the pager itself moves, nor that the tab being left loses its selection. We want each behaviour to pass or fail on its own and these gaps covered, with every present check kept.

The present case does everything in one method. It publishes a cargo and a car at a random point, logs out, launches the main screen, opens the nearby tab, and then checks the tab names, the cargo page, the click on the second tab, the car page and finally the login notice. JUnit stops a method at its first failed assertion, so a cargo list that never fills also silences what the test would say about the tab click and the car page, although neither depends on that list.

The second weakness is in what the case says about the strip and the pager together. It asserts that the pager is on 0 and tab 0 is selected at the start, then clicks tab 1 and asserts that the pager is on 1 and tab 1 is selected. That is one direction, driven from one side. A user can also return to the first tab, and can swipe the page and expect the strip to follow. Neither route is exercised.

There is a subtler hole in the selection checks. They only ask whether the expected tab is selected and never whether the other one is not. Suppose the strip marks a new tab but forgets to clear the old one. After the click the pager reports 1 and tab 1 reports selected, so both present assertions hold while the user sees two highlighted tabs. Asking also that tab 0 is not selected makes the same state fail.

I want separate cases over a shared start. The opening part of the method is already a natural setup: it ends once the pager and the strip have been found, and everything after it is checking. So it becomes a JUnit setup method, with the cargo id, the driver, the nearby fragment, the pager and the strip held in fields. The anonymous Callable classes can read those fields directly, so the waits for the two lists need no change of their own.

The alternative is to keep the single method and append more clicks to it. That would be shorter, but it makes the masking worse, because each new step would sit behind two waits on the backend. Another option is a setup helper called by hand in every case. Since every case needs exactly the same start, the annotation says that more plainly, and the class already uses the matching teardown annotation.

The split gives four cases: the strip's names and starting state, the cargo page, the tab clicks in both directions together with nothing else, and the car page with its login notice; the pager moving by itself makes a fifth. I keep the car row check and the tap in one case on purpose. The tap needs the car to be in the list first, so separating them would repeat the same wait without isolating anything.

For the pager moving itself I use setCurrentItem on the ViewPager rather than synthesised touch events. A real drag under Robolectric would depend on measured widths and fling thresholds, which are the support library's business and not this screen's. What matters here is that the strip learns about a page change that did not begin with a click on it, and setCurrentItem creates exactly that. The comment in the case says that it stands for the end of a swipe, so nobody reads it as a gesture test.

Take a concrete run of that case. The pager starts on 0 and setCurrentItem(1) puts it on 1. If the strip follows, tab 1 is selected, tab 0 is not, and the check passes; moving back to 0 must mirror that. If the strip only reacts to its own clicks, tab 0 stays selected and the check fails on tab 1. With the present steps that same broken strip could go unnoticed, because the only move they make starts with a click.

All of these checks have the same shape, so one small helper takes the expected page and compares the pager's current item, the tab of that page and the other tab. Since the adapter is asserted to hold two pages, the other tab is simply 1 - page: for page 1 it is tab 0, and for page 0 it is tab 1. A loop over the strip's children would be more general, but it would also take in any child that is not a tab, and generality is of no use with two pages.

The helper also idles the main looper before it looks. The present code does this after the click, because the click may post work that has to run before the pager is checked. Moving the pager may equally leave posted work for the strip, and putting the idle call in one place means no case can forget it. The starting check gains the same call, which should be harmless, as it only lets already posted work finish.

Sharing the start has a price: each case now publishes its own cargo and car and launches the screen again, so the class makes more backend calls than before. The points stay random within the same degree band, and each case sets the shared location to exactly its own point, so its own rows should still come first in the lists. That probably rests on how the backend orders nearby results, but the present test leans on the same thing when rows from earlier runs remain. The comment on the band needs to speak of the class and its points instead of one test and one point.

Teardown still covers every case, because JUnit runs the After method even when the setup throws, so a failed launch does not leave state behind for the next case. The publish buttons being hidden for a visitor, both list waits, the tab texts and the login notice all keep their checks. The description at the top of the file also has to mention both directions and the strip following the pager, since it now speaks only of clicking the second tab.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearby tab of the main screen while logged out and checks its two-page pager. The tab
  * strip names nearby cargo and nearby cars, with the first tab selected at start. Each page is
- * filled from the backend with the cargo and car published just before. Clicking the second tab
- * moves the pager, and tapping a car while logged out leads to the login notice.
+ * filled from the backend with the cargo and car published just before. Clicking a tab moves the
+ * pager in both directions, moving the pager selects the tab of its page, and tapping a car while
+ * logged out leads to the login notice.
  */
 package com.dalrarel.vangeeapp.fragment;
 
@@ -21,6 +22,7 @@
 import com.dalrarel.vangeeapp.view.ViewPagerTabPageIndicator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,37 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNearbyTest {
 
+    private long cargoId;
+    private Backend.Member driver;
+    private FragmentNearby_ nearby;
+    private ViewPager pager;
+    private ViewPagerTabPageIndicator tabs;
+
     @After
     public void tearDown() throws Exception {
         Screens.tearDown();
     }
 
-    @Test
-    public void thePagerShowsNearbyCargoAndCarsUnderItsTabs() throws Exception {
-        // This test's own degree band keeps its point apart from the points the other tests use.
+    @Before
+    public void setUp() throws Exception {
+        // This class's own degree band keeps its points apart from the points other tests use.
         double lat = 34 + Math.random();
         double lng = 94 + Math.random();
         Backend.Member owner = Backend.cargoOwner("施女士");
-        final long cargoId = Backend.publishCargo(owner, Backend.cargo(lat, lng, 31.23, 121.47));
+        cargoId = Backend.publishCargo(owner, Backend.cargo(lat, lng, 31.23, 121.47));
         // The car is published for a driver, and the logout then leaves the app with no session,
         // so both pages load as a visitor.
-        final Backend.Member driver = Backend.publishCar(Backend.driver("张师傅"), lat, lng);
+        driver = Backend.publishCar(Backend.driver("张师傅"), lat, lng);
         ServiceAutoLogin.logout();
         AppConfigs.shareLocation = new LatLng(lat, lng);
 
         MainActivity_ main = Screens.launch(MainActivity_.class);
         click(main, R.id.rbtn_near);
-        FragmentNearby_ nearby = Screens.fragment(main.getSupportFragmentManager(), FragmentNearby_.class);
+        nearby = Screens.fragment(main.getSupportFragmentManager(), FragmentNearby_.class);
         // Both views live in the fragment's own layout, so they are found through its view rather
         // than the activity.
-        ViewPager pager = (ViewPager) nearby.getView().findViewById(R.id.nearViewpager);
-        ViewPagerTabPageIndicator tabs = (ViewPagerTabPageIndicator) nearby.getView().findViewById(R.id.tab_indicator);
+        pager = (ViewPager) nearby.getView().findViewById(R.id.nearViewpager);
+        tabs = (ViewPagerTabPageIndicator) nearby.getView().findViewById(R.id.tab_indicator);
+    }
+
+    @Test
+    public void theTabsNameBothPagesAndStartOnTheCargo() throws Exception {
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("附近的货", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("附近的车", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnPage(0);
+    }
 
+    @Test
+    public void theCargoPageShowsTheNearbyCargo() throws Exception {
         // The pages are child fragments, so they are looked up in the nearby fragment's child
         // manager.
         final FragmentNearbyCargo_ cargo = Screens.fragment(nearby.getChildFragmentManager(), FragmentNearbyCargo_.class);
@@ -82,13 +96,29 @@
         // Logged out, the cargo page hides its publish-car button; the car page below follows the
         // same rule for its publish-cargo button.
         assertFalse(cargo.getView().findViewById(R.id.btn_nav_publishcar).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void clickingATabMovesThePagerBothWays() throws Exception {
         tabs.getChildAt(1).performClick();
-        // Runs the work the click posted to the main looper, so the pager has moved before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnPage(1);
+        tabs.getChildAt(0).performClick();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+        // No tab is clicked here: the pager changes its page itself, as at the end of a swipe.
+        pager.setCurrentItem(1);
+        assertOnPage(1);
+        pager.setCurrentItem(0);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void theCarPageShowsTheNearbyCarAndAsksAVisitorToLogIn() throws Exception {
+        tabs.getChildAt(1).performClick();
+        assertOnPage(1);
         final FragmentNearbyCar_ cars = Screens.fragment(nearby.getChildFragmentManager(), FragmentNearbyCar_.class);
         waitFor("the car page", new Callable<Boolean>() {
             public Boolean call() {
@@ -101,4 +131,15 @@
         tap(cars.lst_nearby, 0);
         nextStarted(LoginNoticeActivity_.class);
     }
+
+    /** Checks that the pager is on the given page and that only the tab of that page is selected. */
+    private void assertOnPage(int page) {
+        // Runs the work a click or a page change posted to the main looper, so the pager and the
+        // tabs have settled before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(page).isSelected());
+        // There are two pages, so the other tab is the one at 1 - page.
+        assertFalse(tabs.getChildAt(1 - page).isSelected());
+    }
 }
